The currency picker lists every currency the same way, so a user reopening it cannot tell which currency is currently in use. Callers should be able to pass the current currency and have its row shown as selected. Existing callers must keep working unchanged.

Right now `newInstance` stores only the list of strings under "ROWS". `seCurrencyView` builds one `DepartureTimeView` per string, giving each row its text, its index as id, the currency icon and the listener. None of the rows is told it matches the currency already chosen. The fragment has no way to learn that value, so the row for the active currency looks like every other row.

I want a second factory that also takes the selected currency. It stores that value as a string argument next to the rows. The existing one-argument `newInstance` delegates to it with null, so current callers get the same list as today. I read the value back from `getArguments()` inside `seCurrencyView`, not in a new field filled by `readBundle`. That keeps the feature in two places, and at that point the arguments are already set. To mark the row I use the standard `View.setSelected`. It is the platform's own selected state, so a background or drawable selector on the row can react to it without any new API on `DepartureTimeView`. Whether the highlight actually looks different probably depends on that view's background having a selected state, which still has to be checked.

Edge cases. A null selected currency matches nothing, because `equals(null)` is false. A currency that is not in the list also leaves every row unselected. If the list holds the same string twice, both rows are marked, which is harmless. The comparison is exact and case-sensitive, so callers must pass the same text they put in the list. Tap handling and the `FilterResponse` result stay as they are.

For example, take rows ["USD", "EUR", "INR"] with selected "EUR". Today all three rows are created unselected. With the new factory, the row with id 1 ("EUR") is selected and rows 0 and 2 are not. With `newInstance(rows)` all three stay unselected, exactly as now. A test should cover both factories and the case where the selected value is missing from the list.

@@ -77,6 +77,12 @@
 
     public static CurrencyFragment newInstance(List<String> totalRows)
     {
+        return newInstance(totalRows, null);
+    }
+
+    // selectedCurrency marks the matching row as selected; null leaves every row unselected.
+    public static CurrencyFragment newInstance(List<String> totalRows, String selectedCurrency)
+    {
         CurrencyFragment fragment = new CurrencyFragment();
 
         Bundle args = new Bundle();
@@ -84,6 +90,7 @@
         // The cast requires a List that is also Serializable, such as ArrayList; any other List
         // type throws ClassCastException here.
         args.putSerializable("ROWS", (Serializable) totalRows);
+        args.putString("SELECTED", selectedCurrency);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,6 +106,8 @@
 
     private void seCurrencyView(List<String> totalRows)
     {
+        String selectedCurrency = (null != getArguments()) ? getArguments().getString("SELECTED") : null;
+
         for (int index = 0; index < totalRows.size(); index++)
         {
             DepartureTimeView view = new DepartureTimeView(getContext());
@@ -106,6 +115,8 @@
             // Each row's id is its index in the list, so the third string gets id 2.
             view.setDepartureTimeId(index);
             view.setImageIcon(R.drawable.ic_currency);
+            // Only a row whose text equals the selected currency is marked; null matches none.
+            view.setSelected(totalRows.get(index).equals(selectedCurrency));
             view.setOnDepartureTimeSelectListener(this);
 
             departureViewContainer.addView(view);
